When the article request fails, or the server answers with a non-zero result code, the article page shows a toast and then stays empty for good. The title, source line and body never fill in, the comment button does nothing, and the only way to try again is to leave the page and open the article once more. The page should show that it is loading. After a failed or refused load it should offer a retry that the reader can tap in place. Taps while a request is still running should be ignored.

Today `onCreate` reads `topic_id` from the intent and calls `content_http` once. The reply handler has three outcomes. On success it fills `tv_title`, `tv_from`, `tv_content` and the comment button label, and it stores `entity.result_data` in `content`. When `result_code` is non-zero it toasts `entity.info` and returns, so `content` stays null. When the request itself fails, `onFailure` toasts "数据请求失败!" and nothing more happens. Nothing in the class ever calls `content_http` again. After either kind of failure the screen is stuck: the text views keep whatever the layout gives them, and `onClick` ignores the comment button because `content` is null.

The cause is simple. The request runs exactly once, and no control is wired to repeat it. A dropped connection on a phone is common, and this page is opened from the search results and the special topic lists, so a reader who hits one bad moment loses the article until they back out and tap it again.

I want to avoid a new widget, because the layout is out of scope here and I have no retry button to hook up. The title view is the natural place for it. It is empty until a reply arrives, it sits at the top, and it is already fetched in `onCreate`. After a failed load I put a short hint there, "加载失败, 点击此处重试", and make the title the retry control. `onCreate` registers `this` as the title's click listener, and `onClick` gets a `R.id.tv_title` case next to the existing back and comment cases.

Two pieces of state are needed. `loading` is true while a request is out. `load_failed` marks the title as currently acting as a retry button. I keep them apart because the title must not react in three situations: while a request is running, once the article has loaded (the title is then the real headline), and on first display. So the `tv_title` case calls `content_http(topic_id)` only when `load_failed` is true. The check uses the flag rather than `content == null`. Otherwise a tap during the first request would reach `content_http`, since `content` is also null at that point.

`content_http` is public, so it should also protect itself. At its start it returns at once if `loading` is already set. It then sets `loading`, clears `load_failed` and writes "正在加载..." into the title, so the reader sees that a tap did something. Because this happens on every call, the first load shows the same loading text instead of the layout's default title. I think that is the right visible change: it tells the reader the page is working and keeps the first load and a retry looking the same. The userkey is still read from settings inside `content_http`, so a retry sends whatever key is stored at that moment. I keep that behaviour and note it in the method comment.

Every reply path has to clear `loading` first. In `onSuccess` I reset it before parsing, so the flag is already false if the parse or the rest of the handler stops early. In `onFailure` it is the first statement. I considered overriding the handler's finish callback instead. Resetting the flag at the top of the two callbacks the file already uses keeps the state changes visible where the outcome is decided, and it keeps the style the class already has.

The refused case takes some thought. A non-zero `result_code` means the server answered, so retrying might just repeat the refusal. Still, the info text can describe a passing condition, and the reader is the one who decides whether to try again. More to the point, the title now reads "正在加载..." until a reply arrives. If the refused path did nothing to the title, that text would stay there forever. So both failure paths share a small helper, `show_retry_hint`, which sets `load_failed` and writes the hint into `tv_title`. The toast with `entity.info` stays as it is, and so does the toast "数据请求失败!" in `onFailure`. `content` stays null in both cases, so the comment button stays inert, and the comment above the refusal check is extended to say that the title now offers a retry.

On success nothing changes beyond the flag: `tv_title` receives `content.title`, which replaces the loading text, and the rest is filled exactly as before. `load_failed` is already false from the start of `content_http`, so a later tap on the headline does nothing.

Here is the first example. Suppose the network is down when the page opens with a topic id. Today the reader gets the toast "数据请求失败!", the title keeps the layout default, and tapping anywhere but back does nothing. With the new code the title first reads "正在加载...", then the same toast appears and the title changes to "加载失败, 点击此处重试". A tap posts the same `topic_id` again and shows "正在加载..." while it waits. If that second request succeeds, the title, source line, body and a label such as "5跟帖" appear, and the comment button opens the list as usual.

Here is the second example. Suppose the server answers with a non-zero `result_code` and some info text. Today that text is toasted and the page is blank for good. Now the same toast appears and the title shows the retry hint. Tapping the title twice quickly sends only one request: the first tap clears `load_failed` inside `content_http`, so the second tap falls through the `tv_title` case, and the `loading` guard would stop it anyway.

Other parts of the file need to follow. The header comment describes the page's behaviour and must now mention the loading text and the retry on the title. The `content_http` Javadoc should say that the method ignores calls while a request is out. The back button and the comment-button path keep their logic. The activity is still started the same way, through `setClass` with a `topic_id` extra, so the lines that open it are unaffected.

A test should pin down the states around the request. A failed request should leave the hint in `tv_title` and `load_failed` set. A click on the title at that point should issue exactly one new post with the original `topic_id`. A click while a request is pending should issue none. A successful reply should put the real headline in place and make further title clicks do nothing. A refused reply should toast the server's info and still offer the retry. The comment button should stay inert until `content` is set.

@@ -3,6 +3,8 @@
  * posts it to the server, and the reply fills the title, source line, body and comment button
  * label. The loaded article is kept in content, and the comment button opens the comment list only
  * once content is set, passing the topic and the server's comment count.
+ * While a request is out the title reads as loading. When the request fails or the server refuses
+ * it, the title turns into a retry hint and tapping it asks again; taps during a request are ignored.
  */
 package com.telsadex.activity;
 
@@ -32,6 +34,9 @@
 	private CommonEntity content;
 	private TextView tv_title, tv_from, tv_content;
 	private Button btn_comment;
+	// loading is true while a request is out; load_failed marks the title as a retry button.
+	private boolean loading;
+	private boolean load_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		}
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		btn_comment.setOnClickListener(this);
+		// The title doubles as the retry control after a failed load.
+		tv_title.setOnClickListener(this);
 		topic_id = getIntent().getStringExtra("topic_id");
 		content_http(topic_id);
 	}
@@ -60,8 +67,16 @@
 	/**
 	 * The userkey is read from settings on every call, and it is an empty string when none is
 	 * stored. The reply arrives after onCreate has returned, so the views are filled later.
+	 * A call made while an earlier request is still out is ignored, and each call shows the
+	 * loading text in the title until the reply replaces it.
 	 */
 	public void content_http(String content_id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load_failed = false;
+		tv_title.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		params.put("userkey", (String) SPUtils.get(context, "userkey", ""));
 		params.put("content_id", content_id);
@@ -70,11 +85,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						ContentEntity entity = gs.fromJson(new String(responseBody), ContentEntity.class);
 						// Any non-zero result_code shows the server's info text and leaves content
-						// null, which keeps the comment button inert.
+						// null, which keeps the comment button inert. The title then offers a retry.
 						if (entity.result_code != 0) {
 							MyToast.showShort(context, entity.info);
+							show_retry_hint();
 							return;
 						}
 						content = entity.result_data;
@@ -89,9 +106,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loading = false;
 						MyToast.showShort(context, "数据请求失败!");
+						show_retry_hint();
 					}
 				});
+	}
+
+	/**
+	 * Puts the retry hint in the title and lets a tap on it request the article again.
+	 */
+	private void show_retry_hint() {
+		load_failed = true;
+		tv_title.setText("加载失败, 点击此处重试");
 	}
 
 	@Override
@@ -99,6 +126,13 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only a failed load turns the title into a retry button; a loaded headline or a
+			// pending request ignores the tap.
+			if (load_failed) {
+				content_http(topic_id);
+			}
 			break;
 		case R.id.btn_comment:
 			// Skips clicks made before the article has loaded or after the server refused it.
